On screens built on the base activity, the content leaves room at the bottom for the system bars only. When the soft keyboard opens, it can cover whatever sits at the lower edge, such as a message box or a submit button. The content should stay above the keyboard and move smoothly with it as it opens and closes. A screen that handles the keyboard itself must be able to opt out, and every screen should be able to react once the keyboard has opened or closed. The live stream slide screen must keep its zero bottom margin.

The root view's margins are set in one place, the listener that applyStatusBarInsets installs. It reads a single inset type, WindowInsetsCompat.Type.systemBars(), and the bottom margin is either 0 for LiveStreamPlaySlideActivity or systemBars.bottom for everything else. The soft keyboard is a separate inset type, ime(), and nothing in that listener asks for it. So the keyboard opening changes nothing in the margin, even though the listener is handed the insets that describe it.

This matters because a root that lays itself out from insets is probably drawn edge to edge, and in that mode recent platform versions do not shrink the window for the keyboard. The app is expected to react to the ime inset itself. Any screen with an input or a button at its lower edge therefore risks having it hidden. How each screen declares its soft input mode still has to be checked in the manifest, but the gap in the margin computation is plain from the listener alone.

Take a navigation bar 126 pixels high and a keyboard whose inset is 840. Today an ordinary screen gets a bottom margin of 126 with the keyboard closed and 126 with it open, so 714 pixels of its content lie behind the keys. With the new computation it gets 126 when closed and 840 when open. LiveStreamPlaySlideActivity gets 0 in all four cases, before and after, because its check stays first.

The two numbers must not be added. The ime inset is measured from the bottom edge of the window, so it already includes the strip the navigation bar occupies. Adding them would give 966 and leave a 126 pixel gap above the keys. Math.max of the two is right when the keyboard is open, and it falls back to the system bar value when the ime inset is 0, so a screen with no keyboard up looks as it does now.

I could stop there and let the listener set the margin in one go. But where the platform animates the keyboard, the dispatched insets carry the final value before the keyboard has visibly moved. The content would jump to 840 at once and leave a blank band that the keyboard then slides into. ViewCompat already offers a callback for this, WindowInsetsAnimationCompat.Callback, from the same library as the listener, so following the movement frame by frame needs no new dependency.

The two mechanisms have to agree on who owns the bottom margin. I keep the running animation in a field, keyboardAnimation, set in onPrepare and cleared in onEnd. While it is set, the listener leaves bottomMargin alone and onProgress writes it from the insets of the current frame. With the numbers above, a frame where the keyboard inset is 60 still yields 126, because the navigation bar is larger, and a frame at 420 yields 420. The content starts to rise only once the keyboard passes the bar.

I hold the animation object rather than a boolean because keyboard animations can overlap. If the user dismisses the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. A boolean would then be cleared by the old animation and hand the margin back to the listener too early. Comparing with the stored object means only the most recent animation can end the handover.

At the end I call ViewCompat.requestApplyInsets instead of computing the margin a second time in the callback. That sends the insets through the listener once more, now with keyboardAnimation cleared, so the settled value always comes from the same path whether or not there was an animation. It also covers an animation that was cut short, where the last frame need not match the final state. If the system reports no animation at all, the field stays null and the listener applies 840 directly.

Animations of other inset types go through the same callback, for instance when the navigation bar hides. Testing the type mask against ime() keeps those out, and onProgress does nothing unless a keyboard animation is stored. The frame helper also skips setLayoutParams when the value is unchanged, so the early frames at 126, and every frame on the live stream screen, do not ask for a layout pass they do not need.

The opt-out is a protected method, liftContentForKeyboard, that returns true by default. An alternative would be another instanceof list in the style of the top margin's, but that needs the base to know which screens manage the keyboard themselves, and I cannot tell that from here. A screen that swaps an emoji panel with the keyboard probably does its own positioning and would move twice. Overriding one method in that screen is clearer, and it then gets exactly the system bar margin it has now.

The notification is a second overridable method, onKeyboardInsetChanged, empty by default. A chat screen typically wants to scroll to its newest message once the keyboard is up, and that only works after the list has its reduced height. So I report only when the listener runs with no animation in progress, and I post the call on the view so that it comes after the layout the new margin triggers. Since a post can outlive the screen, it checks isDestroyed first.

Only a change of state is reported. keyboardShown starts false, so the first dispatch with the keyboard closed is silent, and a later dispatch that alters only the height does not repeat the call. The live stream screen is told as well, since its fixed margin says nothing about whether it cares for the keyboard. For existing subclasses, such as MvpActivity and the screens built on it, both methods have bodies, so nothing has to be implemented and the code compiles as it stands.

The insets are still returned unconsumed, because child views may rely on them today. The price is that a child which pads itself for the ime inset would be offset on top of the root's new margin. I prefer that to silently hiding the keyboard from children, since the opt-out resolves it for such a screen, but the chat and posting screens are the ones to try by hand first.

A test should dispatch built insets to the root and pin down the margin: 126 with bars only, 840 with bars of 126 and a keyboard of 840, 126 again for a screen that opts out, and 0 for LiveStreamPlaySlideActivity. It should also check that left and right still follow the bars, that the margin holds still in the listener while an animation is stored, that an older animation's end does not clear a newer one, and that the notification fires once per opening and once per closing.

@@ -25,6 +25,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.LifecycleKt;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,7 @@
 import app.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.settings.PreferenceStore;
 
@@ -67,23 +69,33 @@
 
     protected PreferenceStore appPrefs;
 
-
-    /**
-     * Turns system-bar insets into root-view margins each time insets are dispatched. Left and
-     * right always apply, and bottom applies except for LiveStreamPlaySlideActivity, which gets 0.
+    // The newest keyboard animation still running, or null when the keyboard is at rest.
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
+    // Last keyboard state reported through onKeyboardInsetChanged.
+    private boolean keyboardShown;
+
+
+    /**
+     * Turns window insets into root-view margins each time insets are dispatched. Left and right
+     * always follow the system bars. Bottom comes from contentBottomMargin, which also makes room
+     * for the keyboard; while the keyboard is moving, followKeyboardAnimation sets it instead.
      * Top applies only for the listed activities; the others get 0 and extend under the status
      * bar. The root's layout params must be MarginLayoutParams, or the cast throws.
      */
     private void applyStatusBarInsets(Activity activity, View rootView) {
+        followKeyboardAnimation(activity, rootView);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
             // Apply left, top, right margins to move content below status bar
             params.leftMargin = systemBars.left;
-            if (activity instanceof LiveStreamPlaySlideActivity) {
-                params.bottomMargin = 0;
-            } else params.bottomMargin = systemBars.bottom;
+            // The final keyboard inset arrives here before the keyboard has moved, so taking it
+            // during an animation would make the content jump ahead.
+            if (keyboardAnimation == null) {
+                params.bottomMargin = contentBottomMargin(activity, insets);
+            }
 
             params.rightMargin = systemBars.right;
             // Apply top margin only for specific activities
@@ -103,9 +115,98 @@
                 params.topMargin = 0;
             }
             view.setLayoutParams(params);
+            if (keyboardAnimation == null) {
+                updateKeyboardShown(view, insets);
+            }
             // Returning the insets unconsumed lets child views receive them too.
             return insets;
         });
+    }
+
+    /**
+     * Bottom margin of the root view for the given insets: 0 for LiveStreamPlaySlideActivity,
+     * otherwise the system bars, or the keyboard when it reaches higher and the screen wants it.
+     */
+    private int contentBottomMargin(Activity activity, WindowInsetsCompat insets) {
+        if (activity instanceof LiveStreamPlaySlideActivity) {
+            return 0;
+        }
+        int systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        if (!liftContentForKeyboard()) {
+            return systemBarBottom;
+        }
+        // Both insets are measured from the window's bottom edge, so the larger one covers both.
+        return Math.max(systemBarBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+    }
+
+    /**
+     * Moves the bottom margin together with the keyboard, frame by frame, while it opens or closes.
+     */
+    private void followKeyboardAnimation(Activity activity, View rootView) {
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> running) {
+                if (keyboardAnimation != null) {
+                    setBottomMargin(rootView, contentBottomMargin(activity, insets));
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                // An interrupted animation may end after its successor was prepared; only the
+                // newest one hands the margin back to the insets listener.
+                if (keyboardAnimation == animation) {
+                    keyboardAnimation = null;
+                    ViewCompat.requestApplyInsets(rootView);
+                }
+            }
+        });
+    }
+
+    private void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void updateKeyboardShown(View view, WindowInsetsCompat insets) {
+        boolean shown = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        // Posted so that the subclass runs after the layout with the new margin.
+        view.post(() -> {
+            if (!isDestroyed()) {
+                onKeyboardInsetChanged(shown);
+            }
+        });
+    }
+
+    /**
+     * Whether the content is kept above the keyboard. Screens that position themselves around the
+     * keyboard override this to return false and keep only the system-bar margin.
+     */
+    protected boolean liftContentForKeyboard() {
+        return true;
+    }
+
+    /**
+     * Called once the keyboard has finished opening (true) or closing (false).
+     */
+    protected void onKeyboardInsetChanged(boolean shown) {
+
     }
 
     private void applyStatusBarInsetsPadding(Activity activity, View rootView) {
